On the withdraw screen, "withdraw all" copies the whole change balance into the amount field, even when the balance is above the 5000 single-withdrawal limit. A user with 6200.00 taps withdraw all, then confirm, and is told the amount is too large, so the shortcut leads straight to an error. Withdraw all should fill the largest amount that confirm will accept: the balance, or the single-withdrawal limit when the balance is higher. The confirm flow should apply the same rules. The password step should also open the same way whether the card was already complete or has just been completed.

Today the confirm branch of onClick does four jobs in one nested block. It checks the text, picks the error toast, formats the amount and decides where to go next. The limit it enforces is the bare literal 5000 in `money > 5000`. The balance ceiling is the field maxMoney, parsed from withdrawInfo.balance in initViews. The withdraw-all branch knows nothing about either rule. It runs `etWithdrawMoney.setText(withdrawInfo.balance)`, and its comment states outright that it copies the balance string unchanged.

That mismatch is the real problem. The order of the checks is zero, then over 5000, then over the balance. So any balance above 5000 makes withdraw all produce an amount that confirm always rejects with the five-thousand message. Take a balance of "6200.00". Withdraw all fills "6200.00", confirm parses 6200.0, the zero check passes, `6200.0 > 5000` is true, and the user sees withdraw_money_not_max_five_thousand. The shortcut never helps anyone whose balance is above the limit, which is exactly the group most likely to use it.

The fix I want is that withdraw all fills the smaller of the balance and the single-withdrawal limit. To keep one source of truth, I name the limit once as a constant next to maxMoney. A small method returns `Math.min(maxMoney, SINGLE_WITHDRAW_LIMIT)`. The confirm checks and withdraw all then rest on the same value rather than on a literal in one place and nothing in the other.

For withdraw all I keep today's behaviour wherever it already works. When maxMoney is not above the limit, the field still gets withdrawInfo.balance unchanged. So "120.00" still fills "120.00", and a balance of exactly "5000.00" still fills "5000.00", because `5000.0 > 5000.0` is false. Only when the balance is strictly above the limit does the field get formatMoney of the withdrawable amount. For "6200.00" that is formatMoney(5000.0), which gives "5000.00". Confirm then parses 5000.0. The zero check is false, `5000.0 > 5000.0` is false and `5000.0 > 6200.0` is false, so the amount passes and withdrawInfo.withdraw becomes "5000.00".

I considered reformatting the balance through formatMoney in every case so the field always shows two decimals. I rejected it because the task does not ask for that. The watcher probably already accepts the balance string as it is today, and a balance like "120" turning into "120.00" would be a visible change with no reason behind it. Using formatMoney only in the capped case is safe. Its pattern always gives two decimals and no grouping, so the result is plain numeric text that the watcher most likely accepts.

I also considered switching the money handling to BigDecimal. The comparisons here are between doubles parsed from short decimal strings. Equal strings give equal doubles, and the ordering of such values holds, so the current double comparisons are not wrong. Changing the type would add churn without fixing anything, so maxMoney stays a double. So does the public formatMoney(double), which is an override and may be relied on.

For confirm, I pull the validation into one method that takes the entered text and returns the string resource to toast, or 0 when the amount is acceptable. Android resource ids are never 0, so 0 is a safe marker for "no error". The order stays exactly as it is now: empty, zero, over the single-withdrawal limit, over the balance. The same four messages come back in the same order. With a balance of 120.00, entering 6000 still yields withdraw_money_not_max_five_thousand and entering 150 still yields withdraw_money_not_max_change. The only difference is that the limit is compared through the constant instead of the literal. The comment about the watcher keeping the field numeric moves with the parse, because that is where it matters.

After a successful check, onClick hides the keyboard as before. It then stores `formatMoney(Double.parseDouble(input))` in withdrawInfo.withdraw, so the dialog still receives the two-decimal string and not the raw input. Then it branches on isCompleteCard. The text is parsed twice, once in the check and once here. That is cheap and keeps the check free of side effects. Both parses see the same string, so they agree. When the check fails, onClick returns early. That cannot skip the withdraw-all branch, because a view id cannot be both the confirm button and the withdraw-all text.

The second awkwardness is that the password dialog is built in two places with identical lines. One is in onRefreshWithdraw, after CompleteCardFragment finishes. The other is in the complete-card branch of onClick. If one copy changes, for example the tag or the target, the two paths drift apart. I move those three lines into one private method. onRefreshWithdraw sets isCompleteCard to true as before and then calls it, and the confirm path calls the same method. I also move the complete-card navigation into its own method: setting the title, hiding the right button, and stacking CompleteCardFragment with this fragment as target, hidden beneath and on the back stack. The steps and their order are unchanged, so Back still returns here and onRefreshWithdraw is still reached the same way.

onPwdDialogSuccess, initViews and the newInstance factory stay as they are. BalanceFragment still builds this screen through newInstance(withdrawInfo) and still implements RefreshChangeCallback. WithdrawAmountWatcher still receives this fragment in its constructor. None of those signatures move. The new members are private, so nothing outside the class can depend on them.

Some edge cases are worth stating. A balance of "0.00" makes withdraw all fill "0.00", and confirm answers with the not-zero message, exactly as today. This change is about the limit, not about hiding the shortcut. A malformed balance still throws NumberFormatException from initViews, as the existing comment says. Nothing reaches withdraw all in that case, so the new method never sees an unparsed maxMoney. A balance just above the limit, such as "5000.01", is capped to "5000.00". A balance of "4999.99" is filled unchanged.

Comments need mending. The class header should say that withdraw all caps at the single-withdrawal limit. The withdraw-all comment can no longer claim the balance is always copied unchanged, so it now describes both cases with the 6200.00 example. The worked example about 120.00, 6000 and 150 moves onto the validation method, where the ordering now lives.

A test should pin down four things. First, with a balance of "6200.00", withdraw all fills "5000.00" and confirm reaches the password step with withdraw set to "5000.00". Second, with "120.00", withdraw all fills "120.00" unchanged. Third, "5000.00" fills unchanged and passes. Fourth, the existing toast order still holds for empty, "0", "6000" and "150" against a balance of 120.00. It should also check that both the direct path and the complete-card path end in a dialog tagged "WithdrawPwdDialog", with this fragment as its target.

@@ -1,7 +1,9 @@
 /*
  * Withdraws change balance to the bound bank card. initViews requires the target fragment to
  * implement RefreshChangeCallback and reads the WithdrawInfo, whose balance string also sets the
- * withdrawal ceiling. On confirm the amount is validated, formatted to two decimals and stored in
+ * withdrawal ceiling. Withdraw all fills the balance, or the single-withdrawal limit when the
+ * balance is above it, so a positive balance fills an amount that passes the confirm checks. On
+ * confirm the amount is validated, formatted to two decimals and stored in
  * withdrawInfo.withdraw. A completed card goes straight to WithdrawPwdDialog; otherwise
  * CompleteCardFragment is stacked first and calls onRefreshWithdraw to open the dialog. When the
  * dialog reports success, this screen goes back and asks the target to refresh the balance.
@@ -40,6 +42,10 @@
      * Parsed from withdrawInfo.balance; any amount above it is refused.
      */
     private double maxMoney;
+    /**
+     * Largest amount accepted for a single withdrawal, whatever the balance.
+     */
+    private static final double SINGLE_WITHDRAW_LIMIT = 5000;
 
     public static WithdrawFragment newInstance(WithdrawInfo info) {
         WithdrawFragment fragment = new WithdrawFragment();
@@ -64,6 +70,14 @@
         // 0.50. This is the string the password dialog shows and sends.
         DecimalFormat df = new DecimalFormat("###########0.00");
         return df.format(payAmount);
+    }
+
+    /**
+     * The most that can be withdrawn in one go: the balance, but never more than the
+     * single-withdrawal limit.
+     */
+    private double getWithdrawableAmount() {
+        return Math.min(maxMoney, SINGLE_WITHDRAW_LIMIT);
     }
 
     @Override
@@ -110,10 +124,35 @@
     @Override
     public void onRefreshWithdraw() {
         withdrawInfo.isCompleteCard = true;
+        showPwdDialog();
+    }
+
+    /**
+     * Opens the password step for the amount already stored in withdrawInfo.withdraw, with this
+     * fragment as the target that hears about success. Used both for a complete card and after
+     * CompleteCardFragment finishes.
+     */
+    private void showPwdDialog() {
         WithdrawPwdDialog pwdDialog = WithdrawPwdDialog.newInstance(withdrawInfo.bankCardId, withdrawInfo
                 .withdraw);
         pwdDialog.setTargetFragment(WithdrawFragment.this, 0);
         pwdDialog.show(obtainFragmentManager(), "WithdrawPwdDialog");
+    }
+
+    /**
+     * Stacks CompleteCardFragment with this fragment as its target and hides this one beneath it,
+     * so Back returns here. The card step calls onRefreshWithdraw once it is done.
+     */
+    private void showCompleteCard() {
+        ((RPChangeActivity) getActivity()).setTitle(getString(R.string.complete_card_information));
+        ((RPChangeActivity) getActivity()).setRightVisible(false);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        CompleteCardFragment completeCardFragment = CompleteCardFragment
+                .newInstance(withdrawInfo);
+        completeCardFragment.setTargetFragment(WithdrawFragment.this, 0);
+        ft.hide(WithdrawFragment.this);
+        ft.addToBackStack(null);
+        ft.add(R.id.change_fragment_container, completeCardFragment).commit();
     }
 
     @Override
@@ -133,56 +172,59 @@
         }
         int id = v.getId();
         if (id == R.id.btn_change_withdraw_confrim) {
-            if (TextUtils.isEmpty(etWithdrawMoney.getText().toString())) {
-                showToastMsg(context.getString(R.string.withdraw_money_not_null));
-
+            String input = etWithdrawMoney.getText().toString();
+            int errorRes = checkWithdrawAmount(input);
+            if (errorRes != 0) {
+                showToastMsg(context.getString(errorRes));
+                return;
+            }
+
+            hideSoftKeyboard();
+            // Stored in formatted form, so the dialog receives the two-decimal string
+            // rather than the raw input.
+            withdrawInfo.withdraw = formatMoney(Double.parseDouble(input));
+            // A complete card goes straight to the password dialog; otherwise the card
+            // information is completed first.
+            if (withdrawInfo.isCompleteCard) {
+                showPwdDialog();
             } else {
-                // WithdrawAmountWatcher keeps the field numeric text (no leading decimal point).
-                double money = Double.parseDouble(etWithdrawMoney.getText().toString());
-                // Checks run in order: zero, over 5000, over the balance. For example, with a
-                // balance of 120.00, entering 6000 shows the 5000 message and entering 150 shows
-                // the balance message.
-                if (money == 0.00d) {
-                    showToastMsg(context.getString(R.string.withdraw_money_not_zero));
-                } else if (money > 5000) {
-                    showToastMsg(context.getString(R.string.withdraw_money_not_max_five_thousand));
-                } else if (money > maxMoney) {
-                    showToastMsg(context.getString(R.string.withdraw_money_not_max_change));
-                } else {
-
-                    hideSoftKeyboard();
-                    // Stored in formatted form, so the dialog receives the two-decimal string
-                    // rather than the raw input.
-                    withdrawInfo.withdraw = formatMoney(money);
-                    // A complete card goes straight to the password dialog. Otherwise
-                    // CompleteCardFragment is stacked with this fragment as its target and hidden
-                    // beneath it, so Back returns here.
-                    if (withdrawInfo.isCompleteCard) {
-                        WithdrawPwdDialog pwdDialog = WithdrawPwdDialog.newInstance(withdrawInfo
-                                .bankCardId, withdrawInfo.withdraw);
-                        pwdDialog.setTargetFragment(WithdrawFragment.this, 0);
-                        pwdDialog.show(obtainFragmentManager(), "WithdrawPwdDialog");
-
-                    } else {
-                        ((RPChangeActivity) getActivity()).setTitle(getString(R.string.complete_card_information));
-                        ((RPChangeActivity) getActivity()).setRightVisible(false);
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        CompleteCardFragment completeCardFragment = CompleteCardFragment
-                                .newInstance(withdrawInfo);
-                        completeCardFragment.setTargetFragment(WithdrawFragment.this, 0);
-                        ft.hide(WithdrawFragment.this);
-                        ft.addToBackStack(null);
-                        ft.add(R.id.change_fragment_container, completeCardFragment).commit();
-                    }
-                }
+                showCompleteCard();
             }
-
         }
 
         if (id == R.id.tv_withdraw_all) {
-            // Copies the balance string into the field unchanged.
-            etWithdrawMoney.setText(withdrawInfo.balance);
-        }
+            // Copies the balance string unchanged when it can be withdrawn in one go. A balance
+            // above the single-withdrawal limit fills the limit instead, e.g. 6200.00 gives 5000.00.
+            if (maxMoney > SINGLE_WITHDRAW_LIMIT) {
+                etWithdrawMoney.setText(formatMoney(getWithdrawableAmount()));
+            } else {
+                etWithdrawMoney.setText(withdrawInfo.balance);
+            }
+        }
+    }
+
+    /**
+     * Checks the entered amount against the withdrawal rules and returns the message to show, or
+     * 0 when it may be withdrawn. Checks run in order: empty, zero, over the single-withdrawal
+     * limit, over the balance. For example, with a balance of 120.00, entering 6000 gives the
+     * 5000 message and entering 150 gives the balance message.
+     */
+    private int checkWithdrawAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return R.string.withdraw_money_not_null;
+        }
+        // WithdrawAmountWatcher keeps the field numeric text (no leading decimal point).
+        double money = Double.parseDouble(input);
+        if (money == 0.00d) {
+            return R.string.withdraw_money_not_zero;
+        }
+        if (money > SINGLE_WITHDRAW_LIMIT) {
+            return R.string.withdraw_money_not_max_five_thousand;
+        }
+        if (money > maxMoney) {
+            return R.string.withdraw_money_not_max_change;
+        }
+        return 0;
     }
 
 }
